A paused exercise step does not keep its place. When the user leaves the step and comes back, the animation plays again although the countdown is still stopped. If the screen is recreated while a step is under way, the step starts over at its full duration and runs on its own. And if resume is pressed before the countdown has ticked once, the step has no time left to run. An interrupted step should come back paused, with its animation still and its remaining time shown, and resume should continue from there. Fresh steps should start as they do today.

The step has two things that ought to move together, the countdown and the animation, and one number that says where the step stands, remainingMillis. The trouble is that these three agree only while the fragment stays on screen and the timer has ticked at least once. Outside that narrow path each of them goes its own way.

The animation is the simplest case. The comment on paused says that onPause sets the flag and that only the resume button clears it. So when the user returns, the step is paused by design. Yet onStart calls gifView.startAnimation() without looking at the flag. The figure moves, the seconds label stands still, and the user has every reason to think the step is running when it is not.

The second case is recreation. onCreateView builds a countdown from durationSeconds * 1000 and starts it every time, whatever savedInstanceState holds. remainingMillis lives only in the instance, so when the platform destroys the fragment and builds a new one, the number is gone. The new instance also has paused at its initial false, so the countdown does not just lose its place, it runs without being asked. Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but the platform can also recreate the screen after reclaiming the process.

The third case is stated outright in the comment on remainingMillis: it starts at 0 and only ticks change it, so resuming before any tick builds a 0 ms timer. Such a timer probably calls onFinish at once, and because resume has just cleared both flags, nothing stops finishExercise. The user would press resume and be carried past a step never done. The window is short, but the value is plainly wrong: before the first tick the time left is the whole duration, not nothing.

Take a 30 second step paused at 12400 ms, after which the screen is recreated. Under the present lines, onCreateView computes 30000, starts a timer, and the first tick puts the label near 30 and the bar near 100. Under the new lines the saved 12400 is read back, the label shows 12, the bar shows 12400 / 300, which is 41, and no timer runs. Pressing resume then starts a countdown of 12400 ms.

Now take the same 30 second step with resume pressed before the first tick. Today the handler reads 0 and builds a timer of 0 ms. With remainingMillis set to the full duration before the countdown starts, the handler reads 30000 and the step runs in full. Nothing in the resume handler needs a special case, because the number it reads is right from the beginning.

I considered treating 0 as "not started" inside the resume handler and substituting the full duration there. That would mend the symptom but leave the field lying to anyone else who reads it, and the saved state is about to become such a reader. Seeding the field once, where the duration is known, fixes both at the same time.

For recreation I store only the remaining time. Storing the paused flag as well looks natural, but the flag would always be true by then: the platform calls onPause before it asks for the state to be saved, and onPause pauses the step. So the presence of the saved value already means that the step was interrupted, and onCreateView can set paused itself. This also matches the rule that the step follows when the user merely leaves and returns, which is to wait for the resume button.

Coming back paused means the label and the bar have to be filled without a tick, since so far only ticks fill them. That arithmetic stands twice today, once in the initial timer and once in the one that resume builds. A third copy would be hard to defend, so I move it into showTimeLeft, and the two nearly identical timers into startCountdown. The two anonymous classes check the same flags, record the same field and finish the same way, so one body serves both. The comment on durationSeconds speaks of both onTick methods as the place of the division, so it has to point to showTimeLeft instead.

startCountdown keeps the cancel that the resume handler performs before it replaces the timer. That still matters: pausing only raises the flag, and a timer that has not ticked since then is pending when resume lowers it again. On the first start there is no timer yet, and neither is there one after a restore, so the check for a missing timer has to stay. I leave the flag mechanism itself alone, because it is not what is broken.

Order inside onCreateView matters. The restore branch writes to timerText and progressBar and divides by durationSeconds, so it has to sit where the initial timer is started now, after the views are assigned. paused is then true before the method returns, and onStart runs later, so the check there also keeps the animation still for a recreated step. One thing to confirm on a device is whether the image loader starts the animation by itself once the picture arrives; that path would be separate from onStart.

Fresh steps must not notice any of this. The neighbouring pause screens open this step with a plain new ExerciseFragment4(), which carries no saved state, so they take the branch that sets the full duration and starts the countdown, with paused false and the animation started in onStart. I test for the key rather than only for a non-null bundle, since a bundle may exist without holding my value.

A pause in the last fraction of a second deserves a thought too. If the timer finishes while paused is set, onFinish returns and remainingMillis keeps the last recorded value, say 80. Saved and restored, that gives a label of 0 and an empty bar, and resume runs the last 80 ms and then finishes the step. That is correct, and it is a reason not to read a small saved value as a missing one.

Tests should pin the visible contract. Recreating the fragment in the middle of a 30 second step should leave the label at the interrupted second and unchanged after a further second, and pressing resume should make it fall from there. Stopping and starting the fragment should leave the animation stopped until resume. A fresh fragment should still count down by itself from its full duration. The resume before the first tick is harder to time on a device, but checking that remainingMillis equals the full duration as soon as the view exists would cover it.

@@ -4,7 +4,8 @@
  * starts a countdown. Each tick updates the seconds label and a reversed progress bar and records
  * the time left. The paused and navigating flags are set by the pause, info and arrow buttons and
  * by onPause; once either is set, the next tick cancels the timer and onFinish does nothing. The
- * resume button builds a new timer from the recorded time left. When a countdown ends unpaused,
+ * resume button builds a new timer from the recorded time left. That time is kept in the saved
+ * state, and a recreated step comes back paused at it. When a countdown ends unpaused,
  * finishExercise plays the optional alert and speech and swaps in ExercisePauseFragment2 through
  * replaceFragment.
  */
@@ -72,16 +73,17 @@
     private ProgressBar progressBar;
     /**
      * Whole seconds for this step, parsed from durationText in onCreateView. It is also the
-     * divisor base for the progress value in both onTick methods, so it must be positive: zero
+     * divisor base for the progress value in showTimeLeft, so it must be positive: zero
      * makes the divisor zero and the long division throws ArithmeticException.
      */
     private int durationSeconds;
     private TtsSpeaker speaker = null;
     private GifImageView gifView;
     /**
-     * Set by the pause and info buttons, the arrow buttons and onPause, and cleared only by the
-     * resume button. While true, a running timer cancels itself on its next tick, and onFinish
-     * returns without finishing.
+     * Set by the pause and info buttons, the arrow buttons and onPause, and by onCreateView when it
+     * restores an interrupted step. Cleared only by the resume button. While true, a running timer
+     * cancels itself on its next tick, onFinish returns without finishing, and onStart leaves the
+     * gif still.
      */
     private boolean paused = false;
     /**
@@ -92,16 +94,18 @@
     private boolean navigating = false;
     private SharedPreferences preferences;
     /**
-     * Time left on the last tick that ran unpaused, in milliseconds. The resume button restarts
-     * from it. It starts at 0 and only ticks change it, so resuming before any tick has run builds
-     * a 0 ms timer.
+     * Time left in this step, in milliseconds. The resume button restarts from it. onCreateView
+     * sets it to the full duration or to the saved time, and each tick that runs unpaused updates
+     * it.
      */
     private long remainingMillis= 0;
     /**
-     * The current countdown. The resume button cancels it before replacing it, so two timers never
-     * drive the same views at once.
+     * The current countdown, or null if none has been started for this view yet. startCountdown
+     * cancels it before replacing it, so two timers never drive the same views at once.
      */
     private CountdownTimer activeTimer;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     String title;
     String description;
@@ -136,6 +140,49 @@
         }
         replaceFragment(new ExercisePauseFragment2());
     }
+
+    /**
+     * Shows millis as whole seconds, truncated, and as the percentage of the duration left. For a
+     * 30 s step the divisor is 300, so 15000 ms shows "15" and a progress of 50.
+     */
+    private void showTimeLeft(long millis) {
+        timerText.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
+     * Replaces the current countdown, if any, with one that runs for millis and requests a tick
+     * every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be pending if it has not ticked since it was paused.
+        // Cancelling it first keeps it from racing the new one.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = new CountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) { // Check both paused and navigating flags
+                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that ends after pause or navigation does nothing. This stops
+                // finishExercise from replacing a fragment that has already been replaced.
+                if (paused || navigating) return;
+                finishExercise();
+            }
+        };
+        activeTimer.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -452,36 +499,7 @@
                 navigating = false;
 
 
-                final long duration = remainingMillis; // resume from the remaining time
-                // The old timer may still be pending if it has not ticked since it was paused.
-                // Cancelling it first keeps it from racing the new one.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                activeTimer = new CountdownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!paused && !navigating) { // Check both paused and navigating flags
-                            timerText.setText("" + millisUntilFinished / 1000);
-                            // Same arithmetic as the initial timer: time left divided by ten times
-                            // the duration gives a 100-to-0 value. For a 30 s step, 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / ((durationSeconds * 10)));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remainingMillis
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        finishExercise();
-                    }
-                };
-                activeTimer.start();
+                startCountdown(remainingMillis); // resume from the remaining time
 
                 // The spoken resume cue follows the same "voz" switch as the other announcements.
                 if (preferences.getBoolean("voz", true)) {
@@ -551,40 +569,19 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // durationSeconds * 1000 is computed in int before widening, so a 30 s step gives 30000
-        // ms. The countdown requests a tick every 100 ms.
-        final long duration = durationSeconds * 1000;
-        // The timer is built and started only after progressBar and timerText are assigned,
-        // because its ticks write to both.
-        activeTimer = new CountdownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!paused && !navigating) { // Check both paused and navigating flags
-                    // The label shows whole seconds left, truncated: 29950 ms shows "29".
-                    timerText.setText("" + millisUntilFinished / 1000);
-                    // millisUntilFinished / (durationSeconds * 10) yields the percentage of time
-                    // left. For a 30 s step the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / ((durationSeconds * 10)));
-                    progressBar.setProgress(progress);
-                    // Recorded only on ticks that ran unpaused, so it holds the last time shown
-                    // when the user pauses.
-                    remainingMillis = millisUntilFinished; // Update remainingMillis
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A countdown that ends after pause or navigation does nothing. This stops
-                // finishExercise from replacing a fragment that has already been replaced.
-                if (paused || navigating) return;
-                finishExercise();
-            }
-        };
-        activeTimer.start();
+        // Both branches come after progressBar and timerText are assigned, because showTimeLeft
+        // and the ticks write to both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // onPause always runs before the state is saved, so a saved step was interrupted. It
+            // waits at its old time until the resume button is pressed.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showTimeLeft(remainingMillis);
+        } else {
+            // Set before the first tick, so that an early resume still has the full duration.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown(remainingMillis);
+        }
 
         return root;
     }
@@ -601,8 +598,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
-
+        // A step that was left stays paused until the resume button restarts gif and countdown.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
